When a test helper gives up, it says almost nothing about the screen. A timeout only repeats what was awaited. Choosing a picture that is not offered, or asking for a list item that is not there, ends in a bare null or no-such-element exception. Make these plain assertion failures that also tell what was there: dialog, last toast, offered pictures, list content. A test should be able to say what its own timeout reports. Offer ready waits for a text, a started activity, an ad config request and a newly saved file. Existing calls must keep compiling.

The weak spot is what a failing test leaves behind. `waitUntil` loops until `done()` holds and, once the deadline has passed, fails with "timed out waiting for $what". With the default `what` that is literally "timed out waiting for condition". Whether an error toast came up, or a dialog was covering the screen, is lost, so the next step is a rerun with prints added by hand.

Two other helpers are worse, because they do not fail on purpose at all. `choose` applies `!!` to the latest alert dialog, so a tap that opened nothing gives a null pointer exception. It then uses `first` over the item indexes, so a missing picture gives a `NoSuchElementException` that names neither the picture nor the offered paths. `holder` casts the result of `findViewHolderForAdapterPosition` to `FzHolder`, and that result is null when no item is laid out at the position, so the cast itself blows up.

The common cause is that each helper knows what it looked at and throws that knowledge away. I want one place that turns a reason and a description into a failure. `giveUp` takes both and returns `Nothing`, so it can stand on the right of an elvis operator as well as inside an `if`. It throws `AssertionError`, the same type that JUnit's `fail` throws, so a timeout is still reported as a failed assertion. `fail` then has no use in the file and its import can go.

The description is a lambda, not a string, for two reasons. It has to be taken at the moment of giving up, not when the wait begins, and it should cost nothing when the wait succeeds. It can also go wrong by itself, for example when a toast has an unusual view. `giveUp` therefore runs it under `runCatching` and puts the caught exception into the text, so that a broken description never hides the actual reason.

For `waitUntil` the obvious step is an optional parameter between `what` and `done`. I decide against that. A call that passes the condition as a third argument inside the parentheses would suddenly bind it to the new parameter and stop compiling. Putting the new parameter last is no better, since every trailing lambda would then land in it. An overload in which `seen` has no default avoids both: a call with one lambda can only match the three-parameter form, and a call with two can only match the new one. The old form hands over to the new one with `onTop` as its description.

`onTop` covers what any test may want without naming a view: the texts of the open alert dialog and the last toast. It asks `isShowing` first, because the latest dialog stays the latest after it is dismissed, and reporting it as open would mislead. Blank texts are filtered out. The toast is called the last one, not the current one, because it may well be an old one. Dialogs that are not platform alert dialogs are not covered, and the text then says "none"; a test that needs more passes its own `seen`.

A concrete case: a test calls `waitUntil(what = "upload") { ... }`, the condition never holds and the app shows the toast "no network". Today the message is "timed out waiting for upload". With the new lines it is "timed out waiting for upload; dialog: none, last toast: no network". The opening words are the same, so anything that looks at the beginning of the message still finds it. The deadline check, the 50 ms looper step and the 10 ms sleep are not touched.

For `choose`, suppose the dialog offers only "/pictures/a.png" and the test asks for "b.png". Today `first` throws `NoSuchElementException`. Afterwards the failure reads "no picture b.png in the dialog; it offers [/pictures/a.png]". Asking for "a.png" still gives index 0 and the same `clickOnItem(0)`, because `indexOfFirst` applies the same `endsWith("/$name")` test in the same order. I keep taking the latest dialog without checking `isShowing` here, since a stricter rule could break a test that passes now. A dialog without a list gets its own reason instead of another null pointer exception.

For `holder`, take position 5 in a list of three items showing a, b and c at 320 by 470 pixels. Today the null result hits the cast and ends in a null pointer exception. Afterwards it reads "no item at 5 of 3; the list is 320x470 and shows [a, b, c]". The size matters because a list that was never laid out has height 0, and then even position 0 has no holder; "320x0" points straight at that. A holder of another class still fails in the cast, which already names both classes. `tapItem` probably gains most from this, as it reaches its item through `holder`.

With the overload in place, four waits that tests would otherwise spell out each time become short, and each has an obvious thing to report. `waitForText` lists the texts under the view. `waitForAsked` lists the ad codes that were requested. `waitForStarted` reports the texts of the activity that failed to start anything, together with `onTop`. `waitForSaved` names the files in DCIM, also with `onTop`, because a failed save most likely announces itself in a toast.

Some details of these need care. `nextStarted` takes the intent off the queue, so `waitForStarted` has to keep the value it polled and must not ask a second time; it stops at the first non-null one, so later intents stay queued. `waitForText` wants an exact match of one whole text, which follows from `in` on a list of strings. `waitForAsked` accepts at least `times` requests, because a background thread may send one more between two looks.

`waitForSaved` takes the earlier listing as an argument instead of making its own, since the save may finish before the wait begins. It returns as soon as a new file exists, which is not a promise that its last byte is written. A test that decodes the picture at once should still wait for the content it needs. I say only "holds a file" in the comment so that nobody reads more into it.

A test of this would pin the failure texts: a short `ms` with a condition that is always false, with and without a toast; `choose` with no dialog and with a wrong name; `holder` one past the end. It should also check that a `seen` that throws still yields an `AssertionError` opening with the timeout reason, and that `seen` is never called when the condition holds at once. For the intents, starting two activities and waiting once should leave the second for `nextStarted`.

@@ -21,7 +21,6 @@
 import com.welsatec.mitofun.util.UserLock
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +31,23 @@
 /** The stand-in server every test shares; `mitofun.server` points at it before the app starts. */
 val server: StandInServer get() = StandInServer.shared
 
-/** Runs the main looper and lets background threads work until [done] holds, or fails after [ms]. */
+/** Fails the test with [why] and what [seen] tells; a [seen] that throws does not hide [why]. */
+private fun giveUp(why: String, seen: () -> String): Nothing =
+        throw AssertionError("$why; " + runCatching(seen).getOrElse { "no description: $it" })
+
+/**
+ * Runs the main looper and lets background threads work until [done] holds, or fails after [ms],
+ * telling the open dialog and the last toast.
+ */
 fun waitUntil(ms: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    waitUntil(ms, what, ::onTop, done)
+}
+
+/** The same wait, but a timeout tells what [seen] returns; [seen] runs only then. */
+fun waitUntil(ms: Long = 10_000, what: String = "condition", seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what", seen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -58,6 +69,17 @@
 /** The intent of the next activity [activity] started, or null. */
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+/** Waits until [activity] starts another one and returns that intent; a timeout tells what [activity] shows. */
+fun waitForStarted(activity: Activity, ms: Long = 10_000): Intent {
+    var started: Intent? = null
+    waitUntil(ms, "a start from ${activity.javaClass.simpleName}",
+            { "it shows ${texts(activity.window.decorView)}, ${onTop()}" }) {
+        started = nextStarted(activity) // takes the intent off the queue, so keep it
+        started != null
+    }
+    return started!!
+}
+
 /** The studio as home opens it: function [function] on the picture at [path]. */
 fun studio(function: Int, path: String) = launch<StudioActivity>(Intent(RuntimeEnvironment.getApplication(), StudioActivity::class.java)
         .putExtra("function_id", function).putExtra("photo", Photo(path))).get()
@@ -76,6 +98,17 @@
     else -> emptyList()
 }
 
+/** What lies over the activity: the texts of the open alert dialog, if any, and the last toast. */
+fun onTop(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    val shown = dialog?.window?.let { texts(it.decorView) }?.filter { it.isNotBlank() }
+    return "dialog: ${shown ?: "none"}, last toast: ${lastToast() ?: "none"}"
+}
+
+/** Waits until a visible view under [view] has exactly the text [text]; a timeout tells the texts there are. */
+fun waitForText(view: View, text: String, ms: Long = 10_000) =
+        waitUntil(ms, "the text \"$text\"", { "it shows ${texts(view)}, ${onTop()}" }) { text in texts(view) }
+
 /** While [block] runs, the stand-in answers the ad configs, switches and paths named in [bodies] (by adsCode, name or path) with the given text. */
 fun <T> answering(bodies: Map<String, String>, block: () -> T): T {
     server.answers += bodies
@@ -89,6 +122,11 @@
 /** How often the ad config of [code] was asked for. */
 fun askedFor(code: String) = server.recorded("/AdsSwitch/GetSwitch").count { it["adsCode"] == code }
 
+/** Waits until the ad config of [code] was asked for at least [times] times; a timeout tells the codes that were. */
+fun waitForAsked(code: String, times: Int = 1, ms: Long = 10_000) =
+        waitUntil(ms, "$times request(s) for the ad config of $code",
+                { "asked for ${server.recorded("/AdsSwitch/GetSwitch").map { it["adsCode"] }}" }) { askedFor(code) >= times }
+
 /** Writes a real PNG of [color] (the stand-in server decodes uploads) into the public Pictures folder. */
 fun writePicture(name: String, color: Int = 0xFF4080C0.toInt()): File {
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, name)
@@ -98,11 +136,22 @@
 
 fun dcim(): List<File> = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty().toList()
 
+/** Waits until DCIM holds a file that is not in [before] and returns it; a timeout tells what DCIM holds. */
+fun waitForSaved(before: List<File>, ms: Long = 10_000): File {
+    waitUntil(ms, "a new file in DCIM", { "it holds ${dcim().map { it.name }}, ${onTop()}" }) {
+        (dcim() - before).isNotEmpty()
+    }
+    return (dcim() - before).first()
+}
+
 /** Chooses the picture [name] in the album dialog (the EasyPhotos stand-in) the last tap opened. */
 fun choose(name: String) {
-    val album = ShadowAlertDialog.getLatestAlertDialog()!!
-    val items = album.listView.adapter
-    shadowOf(album).clickOnItem((0 until items.count).first { items.getItem(it).toString().endsWith("/$name") })
+    val album = ShadowAlertDialog.getLatestAlertDialog() ?: giveUp("no dialog to choose $name in", ::onTop)
+    val items = album.listView?.adapter ?: giveUp("the dialog has no list to choose $name from", ::onTop)
+    val paths = (0 until items.count).map { items.getItem(it).toString() }
+    val index = paths.indexOfFirst { it.endsWith("/$name") }
+    if (index < 0) giveUp("no picture $name in the dialog") { "it offers $paths" }
+    shadowOf(album).clickOnItem(index)
     idle(100)
 }
 
@@ -116,7 +165,11 @@
 fun holder(rv: RecyclerView, position: Int): FzHolder {
     rv.scrollToPosition(position)
     idle(200)
-    return rv.findViewHolderForAdapterPosition(position) as FzHolder
+    val found = rv.findViewHolderForAdapterPosition(position)
+            ?: giveUp("no item at $position of ${rv.adapter?.itemCount ?: 0}") {
+                "the list is ${rv.width}x${rv.height} and shows ${texts(rv)}"
+            }
+    return found as FzHolder
 }
 
 /** Taps (or long-presses) the item at [position] of [rv] with a touch down and up at its centre. */
